The submit handler of the comment edit dialog runs both outcomes, deleting a comment that was emptied and updating an edited one, inside a single long click method. The delete branch sits in an if block that ends with an early return, and the update path simply falls through below it. The only thing stopping a delete from also sending the PUT is that return statement, which has a comment explaining it. I want the two outcomes to read as two explicit, separate alternatives. Requests, URLs, dialogs and toasts must all stay exactly as they are today.

Today onClick trims the text, reads the comment id through callback.clickListener.comment, and dismisses the edit dialog. It then shows a LoadingDialog and takes ServerHit.client. After that it branches. When the trimmed text is empty, an if block builds a CommentDeleteCallback, forms the delete URL and queues a DeleteCommentRequest as a POST. The block then returns. Everything after that block is the update path: it builds a JSONObject with "content", creates the anonymous ServerHit.CommentListener that toasts and reloads, and queues a PostCommentRequest as a PUT.

The awkward part is the guard-then-fall-through shape. The two paths are peers: the user either emptied the comment or changed it. The code, though, presents one path as an exceptional detour out of the other. The comment "Returning here keeps the delete path from also sending the PUT below" exists only because the structure does not say this on its own. If someone later adds a step after the block, such as tracking or a second dialog update, and forgets about the return, that step silently runs only for edits. If someone drops the return while reshuffling, a delete would be followed by a PUT of an empty content object to the same comment. Both variables in the two paths are named url, which only works because the first one is scoped inside the if block. That is another small sign that two separate jobs share one method.

The clearer idiom is an explicit if/else that picks one of two named operations. onClick keeps the shared preamble: trimming, reading the id, dismissing the edit dialog, showing the loading dialog and taking the client. Then it calls either deleteComment or updateComment. Each helper holds the body of its old branch unchanged. The early return and its comment disappear, because exclusivity now comes from the else.

I considered a different option: leaving one method and only turning the return into an else around the update code. That works, but the update path is the longer one, with the JSON building, the try/catch and the anonymous listener. Wrapping all of it in an else pushes it a level deeper and keeps onClick long. Another option is to make the update branch the guard and return early from it. That only flips which path looks like the detour. Two private methods with descriptive names make onClick read as the decision it is. Each request is then described in one place, next to its URL.

The helpers take what they need as parameters: the client, the comment id, the loading dialog, and for the update also the trimmed text. I pass these rather than re-reading them inside the helpers. I want the order of operations to stay exactly as it is. The id is read and the dialogs are handled before any request is built. ServerHit.client is read once, at the same moment as today. The helpers still use the activity and callback fields directly, as the old branches did, so the header's rule still holds: the comment and the page are reached through callback.clickListener. The page is still read once inside the update helper, before the listener is built. The comment that says so stays true where it stands.

Capture is the one detail that moves. The anonymous CommentListener calls loadingDialog.dismiss(). Today it captures the final local in onClick, which is why that local is declared final. After the split, the listener captures the updateComment parameter, so that parameter gets the final modifier. This keeps the code valid even on a source level older than effectively-final capture. The local in onClick is no longer captured by anything, so I drop its final modifier and the declaration just says what it is.

Nothing observable changes. For commentId 42 and text "   ", trimming gives an empty string. Today the if block queues a POST to DELETE_COMMENT_URL followed by "42/", with body "{}", and returns. Under the new shape, deleteComment queues the identical request, with the same url passed twice, the same Request.Method.POST and the same success and error listeners. onClick then ends because there is no other branch. For commentId 42 and text " nice ", trimming gives "nice". Today the code falls through and queues a PUT of {"content":"nice"} to POST_COMMENT_URL followed by "42/". Under the new shape, the else calls updateComment, which builds the same object and sends the same PUT with the same listener.

The JSONException handling moves intact into updateComment. A failed put is logged with the same "comment edit: " prefix under AppConstants.TAG, and the PUT still goes out with whatever the object holds. Its comment still describes that accurately. The listener still dismisses the loading dialog first on either outcome. It still shows questions_comment_updated and calls reloadPage on success, and shows something_went_wrong on failure. The closing brace that ended onClick now ends updateComment, so the tail of the file stays as it is.

Nothing outside the class changes. The constructor, the four public final fields and the View.OnClickListener contract stay the same. The edit dialog's click listener constructs this class with etComment, activity, callback and dialog, and that call compiles and behaves as before. The new methods are private, so no other file can come to depend on them. The file header and class javadoc still describe the behaviour correctly: one request per click, delete on empty text, PUT otherwise.

I also give each helper a short javadoc saying which request it sends. That takes over the role of the scattered inline remarks that explained the branching. The inline comment about the trailing slash in the delete URL stays with the URL line, and the update path keeps its note about the PUT on the comment's own URL.

For edge cases, text that is entirely whitespace still counts as empty, because the trim happens in onClick before the decision, exactly as now. An empty string also goes to delete. Any non-blank text goes to update with its leading and trailing spaces removed. The loading dialog is always shown before either helper runs, and each helper hands it to whatever closes it: the delete callback or the update listener.

A test should drive onClick with a mocked ServerHit.Client and a stub callback chain. For whitespace-only text it should assert that exactly one request is queued, that it is a DeleteCommentRequest, and that its method is POST and its URL ends in the id followed by a slash. For normal text it should assert that exactly one PostCommentRequest is queued with method PUT and content equal to the trimmed text. It should also check that the edit dialog is dismissed before the loading dialog is shown. The exactly-one assertion is what pins down the guarantee that used to hang on the return.

@@ -62,21 +62,36 @@
         // The edit dialog closes before the request is queued, so only the loading dialog stays up
         // while the request runs.
         dialog.dismiss();
-        final LoadingDialog loadingDialog = new LoadingDialog(23);
+        LoadingDialog loadingDialog = new LoadingDialog(23);
         loadingDialog.show(activity, null, null);
         ServerHit.Client client = ServerHit.client;
 
+        // Exactly one branch runs, so a deleted comment never also gets the PUT.
         if (TextUtils.isEmpty(comment)) {
-            CommentDeleteCallback deleteCallback = new CommentDeleteCallback(callback, loadingDialog);
-            // For commentId 42 this gives DELETE_COMMENT_URL followed by "42/"; the trailing slash
-            // is part of the path.
-            String url = AppConstants.DELETE_COMMENT_URL + commentId + "/";
-            client.addRequest(new DeleteCommentRequest(activity, url, deleteCallback, Request.Method.POST, url, new JSONObject().toString(),
-                    new DeleteCommentSuccessListener<>(deleteCallback), new DeleteCommentErrorListener(deleteCallback)), activity);
-            // Returning here keeps the delete path from also sending the PUT below.
-            return;
+            deleteComment(client, commentId, loadingDialog);
+        } else {
+            updateComment(client, commentId, comment, loadingDialog);
         }
+    }
 
+    /**
+     * Deletes the comment with a POST of an empty JSON object to its delete URL. The reply goes to
+     * a CommentDeleteCallback that is given the loading dialog.
+     */
+    private void deleteComment(ServerHit.Client client, int commentId, LoadingDialog loadingDialog) {
+        CommentDeleteCallback deleteCallback = new CommentDeleteCallback(callback, loadingDialog);
+        // For commentId 42 this gives DELETE_COMMENT_URL followed by "42/"; the trailing slash
+        // is part of the path.
+        String url = AppConstants.DELETE_COMMENT_URL + commentId + "/";
+        client.addRequest(new DeleteCommentRequest(activity, url, deleteCallback, Request.Method.POST, url, new JSONObject().toString(),
+                new DeleteCommentSuccessListener<>(deleteCallback), new DeleteCommentErrorListener(deleteCallback)), activity);
+    }
+
+    /**
+     * Replaces the comment's text with a PUT of {"content": comment}. On reply the loading dialog
+     * closes and the page either reloads or shows an error toast.
+     */
+    private void updateComment(ServerHit.Client client, int commentId, String comment, final LoadingDialog loadingDialog) {
         JSONObject dataToServer = new JSONObject();
         try {
             dataToServer.put("content", comment);
